When a tap on a circle feed item opens the wrong screen, or no screen at all, the debug log rarely explains why. Taps that open the wisdom or breathwork screens log nothing, and neither do taps on items in the SPOTIFY or YOUTUBE categories. The two messages that exist carry only the music id. Every tap should leave one log line that says which screen is being opened, or why nothing opens, together with the item's music id, category and sentence type. Which screen opens, and the extras it receives, must stay as they are.

The click handler chooses a screen from `musicCategory`, after a guard that also looks at `sentenceType`, but it says very little about the choice. Only two outcomes call `DebugLog.log`: the song-details fallback writes "Type click navigation start  " plus the music id, and the else of the guard writes "equals" plus the music id. The Wisdom, Breathwork and BreathworkVideo branches start an activity without a message. The SPOTIFY and YOUTUBE branches have empty bodies, so a tap on such an item leaves no trace, and in the log it looks the same as a listener that never ran.

The two existing messages are also weak, because they omit the values that decided the outcome. "equals" does not tell me whether the category or the sentence type stopped the item. The fallback takes every category that no earlier branch matched, so an unexpected value or a null ends up in `SongDetailsActivity`, and the log shows only an id. Someone reading it has to look the item up elsewhere to learn what the feed sent. Both fields are at hand in `circleFeed`, so the handler can simply report them.

I want one message format for all outcomes, so I route everything through a small private `logClick` that adds the music id, category and sentence type to an outcome text. Two thin helpers sit on top of it: `logOpening` for branches that launch something and `logIgnored` for those that do not. The obvious alternative is a separate `DebugLog.log` call in each branch, in the style of the present ones, but that repeats the same three fields many times and the wording would soon drift apart. A single message at the top of `onClick` would be shorter still, but it could not name the outcome, which is the part that is missing. I keep the "res" tag, so anyone who filters on it still finds these messages, although the old wording disappears.

`logOpening` takes the `Intent` and reads the class name from its component instead of accepting a string. Every intent here is built from a context and a class, so the component is set, and the logged target cannot disagree with what is launched. I call it directly after the intent is built and before `startActivity`. If the launch throws, the log then already names the screen that was about to open. In the fallback this means the message moves from just before the intent is constructed to just after it, which makes no difference to navigation.

For the guard, `guardReason` tests the category for Silence or Bell and otherwise reports the sentence type. An item can fail on both counts, and then the category is reported; since both values are in the message anyway, nothing is hidden. The SPOTIFY and YOUTUBE category branches pass "music category" as their reason too. I put quotes around the values because the comparisons are exact, so a category with a trailing space or different case misses its branch, and quotes make that easy to spot.

Take an item with music id 42, category "Silence" and sentence type "song". Today it logs "equals42"; afterwards it logs "Feed item click opens nothing because of music category: musicId='42', musicCategory='Silence', sentenceType='song'". An item with id 7, category "SPOTIFY" and the same sentence type logs nothing today, and afterwards produces the same text with its own id and category. If the category is "wisdom" in lower case, the tap still goes to song details, but the message now shows both that target and the lower-case value.

The header comment says that guarded items only log the music id, which stops being true, so it needs new wording. A test should pin down that each branch produces exactly one message, that the SPOTIFY and YOUTUBE categories still start no activity, and that the extras "song_id", "Id", "MusicId" and "ISFROM_MEDITATE" are untouched. It should also cover an item that fails the guard on both fields. Whether `DebugLog` is silent in release builds still has to be checked, because the messages become longer and more frequent.

@@ -1,9 +1,10 @@
 /*
  * Opens a detail screen for a tapped circle feed item, chosen by the item's music category and
  * launched from the adapter's activity. Items in the Silence or Bell categories, or with sentence
- * type playlist, track, artist, album or YOUTUBE, open nothing and only log the music id. Wisdom,
+ * type playlist, track, artist, album or YOUTUBE, open nothing. Wisdom,
  * Breathwork and BreathworkVideo each have their own screen, and every other category falls
- * through to song details.
+ * through to song details. Every tap logs one line with its outcome and the item's music id,
+ * category and sentence type.
  */
 package com.milerex.tracker.android.circle.adapter
 
@@ -33,6 +34,7 @@
             circleFeed.sentenceType != "YOUTUBE") {
             if (circleFeed.musicCategory == "Wisdom"){
                 val intent = Intent(adapter.context, NewWisdomDetailActivity::class.java)
+                logOpening(intent)
                 // The id's extra key depends on the target screen: "song_id" here, "Id" for both
                 // breathwork screens and "MusicId" for song details.
                 intent.putExtra("song_id", circleFeed.musicId)
@@ -41,25 +43,55 @@
                 // SPOTIFY and YOUTUBE categories match branches that start nothing, which keeps
                 // them out of the song-details fallback below.
                 if(circleFeed.musicCategory=="SPOTIFY"){
+                    logIgnored("music category")
                 }else if(circleFeed.musicCategory=="YOUTUBE"){
+                    logIgnored("music category")
                 }else if(circleFeed.musicCategory =="Breathwork"){
                     val intent = Intent(adapter.context, BreathWorkActivity::class.java)
+                    logOpening(intent)
                     intent.putExtra("Id", circleFeed.musicId)
                     adapter.activity.startActivity(intent)
                 }else if(circleFeed.musicCategory =="BreathworkVideo"){
                     val intent = Intent(adapter.context, HeartBreathActivity::class.java)
+                    logOpening(intent)
                     intent.putExtra("Id", circleFeed.musicId)
                     adapter.activity.startActivity(intent)
                 }else {
-                    DebugLog.log("res","Type click navigation start  "+circleFeed.musicId)
                     // Any unmatched category, including null, ends here, and the screen is always
                     // flagged with ISFROM_MEDITATE set to true.
                     val intent = Intent(adapter.context, SongDetailsActivity::class.java)
+                    logOpening(intent)
                     intent.putExtra("MusicId", circleFeed.musicId)
                     intent.putExtra("ISFROM_MEDITATE", true)
                     adapter.activity.startActivity(intent)
                 }
             }
-        }else DebugLog.log("res","equals"+circleFeed.musicId)
+        }else logIgnored(guardReason())
+    }
+
+    // Names the half of the guard in onClick that stopped the item. When both halves apply, the
+    // music category is reported.
+    private fun guardReason(): String =
+        if (circleFeed.musicCategory == "Silence" || circleFeed.musicCategory == "Bell") {
+            "music category"
+        } else {
+            "sentence type"
+        }
+
+    // Called before startActivity, so a launch that fails still leaves a line naming its target.
+    private fun logOpening(intent: Intent) {
+        logClick("opens ${intent.component?.className}")
+    }
+
+    private fun logIgnored(reason: String) {
+        logClick("opens nothing because of $reason")
+    }
+
+    // The values are quoted so that stray spaces, which the exact comparisons in onClick do not
+    // forgive, are easy to see.
+    private fun logClick(outcome: String) {
+        DebugLog.log("res", "Feed item click $outcome: musicId='${circleFeed.musicId}', " +
+            "musicCategory='${circleFeed.musicCategory}', " +
+            "sentenceType='${circleFeed.sentenceType}'")
     }
 }
